Loading the station list gives up at the first network hiccup. One dropped connection or timeout during the request goes straight to the failure handling, and the user is left without stations until the screen asks again. The station list is reference data that nearly every later step depends on, so a passing connectivity glitch should not surface as an error. Transient transport failures should be retried a couple of times, with a growing pause between tries. HTTP error responses and other failures should still be reported exactly as they are today.

Today `getStations` turns the `Single` from `StationApi.getStations(language)` into a `Result` in two steps. An `onErrorResumeNext` sends any thrown error to `ResponseUtils.handleFailure`. A `flatMap` then hands the `Response` to `ResponseUtils.handleResponse(result, false)`, and everything is subscribed on `Schedulers.io()`. Nothing sits between the raw call and `handleFailure`, so an error thrown by the request is final on its first occurrence. The store asks for the list with the app language once. A lost packet at that moment probably leaves the station list empty or in an error state until something triggers a new load.

Only some errors deserve another try. With Retrofit's RxJava adapter returning `Single<Response<T>>`, HTTP status errors probably arrive as a normal `Response` and never reach the error path. What does arrive as an error is mostly transport trouble: connection refused, reset or timed out. All of these are `IOException` subclasses. Anything else, such as a converter throwing a runtime exception on a malformed body, will fail the same way however often it is repeated. Retrying it would only delay the error. So the retry should fire only for `IOException`, and every other throwable should go to `handleFailure` untouched.

I'll put a `retryWhen` directly on the API `Single`, before `onErrorResumeNext`. The order matters. If the retry came after `onErrorResumeNext`, `handleFailure` would already have turned the error into whatever it produces, and the original exception would be gone. After `flatMap` it would re-run the response handling along with the request. The file already writes its operators as anonymous `Function` classes with `@NonNull` parameters and `throws Exception`, and I'll keep that style rather than switch to a different idiom for this one operator.

The handler gets the `Flowable<Throwable>` of errors and flat-maps each one. It counts the attempt. If the throwable is not an `IOException`, or the count is above `MAX_RETRIES`, it returns `Flowable.<Long>error(throwable)`, which ends the retrying and passes that same throwable downstream to `handleFailure`. Otherwise it returns `Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`, and the timer's emission triggers a new subscription to the request.

I create the counter as an `AtomicInteger` inside `apply`, not as a field. `retryWhen` calls the handler once per subscription, so a `Single` returned from `getStations` that is subscribed twice gets a fresh series of attempts each time instead of sharing an exhausted budget. The timer gets `Schedulers.io()` explicitly. The resubscription happens on the thread where the timer fires, and the default computation scheduler is the wrong place to run a possibly blocking HTTP call. The outer `subscribeOn(Schedulers.io())` stays as it is.

With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the delay grows linearly. Take a first request that fails with a `SocketTimeoutException`. Today that exception goes straight to `handleFailure`. After the change the handler counts attempt 1, waits 1000 ms and requests again. If that fails too, it counts attempt 2 and waits 2000 ms. If the third request also fails, attempt 3 exceeds 2 and the third exception reaches `handleFailure`. If the second request succeeds, its `Response` flows into `handleResponse(result, false)` as usual, and the user sees the stations about a second late instead of an error. A request answered with HTTP 500 emits a `Response`, the error path never runs, and the result is identical to today's.

Other parts need small changes. The file needs imports for `Flowable`, `org.reactivestreams.Publisher` (which RxJava 2 already brings in), `IOException`, `TimeUnit` and `AtomicInteger`. Two private constants hold the retry count and the base delay. The header comment describes the pipeline step by step, so it has to mention the retry stage, or it would be wrong about what happens between the call and `handleFailure`. The public signature of `getStations` and `getInstance` do not change, so the store's call compiles and receives the same `Single<Result<ListStationResponse>>`.

A test should pin down three cases, using a mocked `StationApi` and a test scheduler to advance time. First, the request fails with an `IOException` once and then succeeds: the call is made twice and the result comes from `handleResponse`. Second, it fails with `IOException` on every call: there are exactly three calls and the third exception reaches `handleFailure`. Third, it throws a non-IO exception: there is one call and no delay. A fourth case should check that an HTTP error `Response` is never retried.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station list through one shared caller object. getStations sends the language to
- * StationApi and routes failures through ResponseUtils.handleFailure. It then converts the
- * Response with handleResponse and false, and runs the subscription on the io scheduler.
+ * StationApi and retries transport failures (IOException) up to MAX_RETRIES times, waiting a
+ * little longer before each new attempt. Remaining failures are routed through
+ * ResponseUtils.handleFailure. It then converts the Response with handleResponse and false,
+ * and runs the subscription on the io scheduler.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.call;
 
@@ -10,18 +12,29 @@
 import com.veldenix.TGVVeldenix.backend.webservice.util.ResponseUtils;
 import com.veldenix.TGVVeldenix.backend.webservice.util.Result;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StationCaller extends Caller<StationApi> {
 
     private static StationCaller instance;
     private StationApi api;
+
+    // Number of extra attempts after a transport failure, and the delay unit between them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The instance is created lazily on the first call and returned by every later call.
@@ -49,6 +62,25 @@
 
     public Single<Result<ListStationResponse>> getStations(String language) {
         return getApi().getStations(language)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(@NonNull Flowable<Throwable> errors) throws Exception {
+                        // One counter per subscription, so resubscribing starts a fresh series of attempts.
+                        final AtomicInteger attempts = new AtomicInteger();
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(@NonNull Throwable throwable) throws Exception {
+                                // Only transport failures are transient; anything else goes straight
+                                // to handleFailure below.
+                                int attempt = attempts.incrementAndGet();
+                                if (!(throwable instanceof IOException) || attempt > MAX_RETRIES) {
+                                    return Flowable.<Long>error(throwable);
+                                }
+                                return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<ListStationResponse>>>() {
                     @Override
                     public SingleSource<? extends Response<ListStationResponse>> apply(@NonNull Throwable throwable) throws Exception {
